The add-peer state holds an invitation, two flags, two errors and a peer to open, and any combination is allowed. Nothing says what a combination means, so every reader must decide whether a leftover error matters while work is running, or whether a blank invitation counts. Let the state itself say where the flow stands: a peer to open comes first, then working, loading, either error, a non-blank invitation, and finally nothing entered. It should also say whether the invitation can be submitted now, with retry allowed after an error. Construction, equality, hashing and text form stay as they are.

The constructor copies six independent values into public final fields and does nothing else. That is fine for a snapshot, but the values are not independent in meaning. A state with working set and an old error still present is legal, and so is one with a peer to open and loading still true. The type gives no ruling on either, so the ruling falls to whoever reads the fields.

I know of one place that makes such mixtures normal. The chat action code rebuilds the state with the same invitation, flags, shareError and openPeer and passes null only for error. So clearing one message deliberately leaves the other standing, and a reader that looks only at error would come to a different view from one that looks at both. The starting state comes from the no-argument constructor, and both of those calls have to keep compiling and giving the same field values.

What is missing is a single order of precedence. I take a known peer to open as strongest, because the flow has then reached its result and whatever else is set is left over. Next come the two flags, since something in progress makes an older error stale. Then either error, then a usable invitation, then nothing at all. Between working and loading the choice is less clear. I put working first, and it matters little, because both mean that a new submission has to wait.

The result is a small nested enum, Step, with OPENING, WORKING, LOADING, FAILED, READY and EMPTY declared in that same order, and a public final field step filled at the end of the constructor. A set of separate boolean questions would be the other obvious shape, but several of them could be true at once and the reader would be back to ranking them. One value rules that out. I also don't want the step as a constructor parameter: callers would have to compute it, and they could pass one that contradicts the other six.

A field rather than a method suits a class whose whole surface is public final fields, and since nothing here changes after construction it can't go out of date. The one thing to watch is order inside the constructor: the calculation reads the other fields, so it has to run after all six are assigned. I put a short comment there, because moving that line up would still compile and would quietly read nulls and false values.

The step alone does not settle whether the invitation may be submitted. FAILED covers both a failed attempt with the invitation still in place and an error with no invitation, and only the first can be retried. So canSubmit answers true for READY, and for FAILED only when there is an invitation. Treating every error as a block would be worse: with shareError surviving the clearing of error, the user could be stuck with a perfectly good invitation.

Two examples show the difference. Take invitation "abc", both flags false, shareError null, an error message and no peer. Today that is just six values. With the change step is FAILED and canSubmit gives true. Once the chat action code rebuilds it with a null error, step becomes READY and canSubmit is still true. Had shareError been set as well, the rebuilt state would stay FAILED, again with canSubmit true. Now take the same "abc" with working true and the error still there: step is WORKING and canSubmit is false, so the stale message no longer decides anything.

Blank text is the other edge. The header calls the invitation pasted, so a stray space or line break is a likely value. An invitation of three spaces with nothing else set gives EMPTY and canSubmit false, the same as null. I only trim for the test; the invitation field keeps exactly what was passed, because whoever parses it should see the original text. The no-argument constructor delegates with nulls and false, so it lands on EMPTY too, and I say so in its comment.

Equality, hashing and text form should not take the step in. It is a pure function of the six fields, so two states that agree on those always agree on the step, and comparing it would add nothing. Adding it to the text would change output that something may already log or compare. The header currently speaks of all six fields, which stays true for those three methods, but it needs to explain why a seventh public field is left out. The comment in equals gets the same remark, since that is where someone would otherwise think a field was forgotten.

Tests should pin the precedence by setting everything at once and peeling it away: all six set gives OPENING, without the peer WORKING, without working LOADING, without loading FAILED, without both errors READY, without the invitation EMPTY. Each error should also be tried alone, to catch a version that checks only one. For canSubmit the cases worth holding are an error with an invitation, an error without one, a whitespace invitation, and each flag set next to a valid invitation. One last check is that two states built from equal values are equal and carry the same step.

@@ -1,20 +1,42 @@
 /*
  * Immutable snapshot of the add-peer flow: the pasted invitation, loading and working flags, two
- * optional error messages and the peer to open. Equality, hashing and text form cover all six
- * fields and treat null as an ordinary value.
+ * optional error messages and the peer to open. From these six fields the constructor works out
+ * which step the flow is at. Equality, hashing and text form cover the six fields and treat null
+ * as an ordinary value; they leave the step out, since equal fields always give the same step.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** State of adding a peer from an invitation. */
+/**
+ * State of adding a peer from an invitation. The fields may be set in any combination;
+ * {@link #step} says which of them counts.
+ */
 public final class AddState {
+    /** Steps of the flow. When several fit, the one declared first is taken. */
+    public enum Step {
+        /** The peer to open is known. */
+        OPENING,
+        /** The working flag is set. */
+        WORKING,
+        /** The loading flag is set. */
+        LOADING,
+        /** Nothing is running and at least one of the two errors is set. */
+        FAILED,
+        /** Nothing is running, no error is set and there is an invitation. */
+        READY,
+        /** Nothing is set, or only a blank invitation. */
+        EMPTY
+    }
+
     public final String invitation;
     public final boolean loading;
     public final boolean working;
     public final TextMessage shareError;
     public final TextMessage error;
     public final String openPeer;
+    /** Worked out from the fields above, never null. */
+    public final Step step;
 
     public AddState(String invitation, boolean loading, boolean working, TextMessage shareError, TextMessage error, String openPeer) {
         this.invitation = invitation;
@@ -23,10 +45,12 @@
         this.shareError = shareError;
         this.error = error;
         this.openPeer = openPeer;
+        // Reads the other fields, so it has to come last.
+        this.step = findStep();
     }
 
     /**
-     * Starting state: every reference null and both flags false.
+     * Starting state: every reference null and both flags false, which is step EMPTY.
      */
     public AddState() {
         this(null, false, false, null, null, null);
@@ -37,7 +61,8 @@
         if (this == obj) return true;
         if (!(obj instanceof AddState)) return false;
         AddState other = (AddState) obj;
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // Fields are compared in declaration order and the first mismatch returns false. The step
+        // follows from them and needs no comparison.
         if (!Intrinsics.areEqual(this.invitation, other.invitation)) return false;
         if (this.loading != other.loading) return false;
         if (this.working != other.working) return false;
@@ -87,4 +112,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the invitation can be submitted now: it is not blank, nothing is running and there
+     * is no peer to open. An earlier error does not stand in the way of another attempt.
+     */
+    public boolean canSubmit() {
+        if (this.step == Step.READY) return true;
+        return this.step == Step.FAILED && hasInvitation();
+    }
+
+    /** Checks run in the order in which the steps are declared. */
+    private Step findStep() {
+        if (this.openPeer != null) return Step.OPENING;
+        if (this.working) return Step.WORKING;
+        if (this.loading) return Step.LOADING;
+        if (this.shareError != null || this.error != null) return Step.FAILED;
+        return hasInvitation() ? Step.READY : Step.EMPTY;
+    }
+
+    /** Pasted text made only of whitespace counts as no invitation. */
+    private boolean hasInvitation() {
+        return this.invitation != null && !this.invitation.trim().isEmpty();
+    }
 }
